Text fields in an invoice void or return request go to the remote service exactly as typed, with any stray spaces at either end. A value pasted with a trailing or full-width space can then fail to match the invoice it refers to. Surrounding white space, including full-width and no-break spaces, should not reach the remote service. Inner spaces, nulls and non-text values should go across unchanged.

Today process turns reqBO into JSON with only SerializerFeature.WriteMapNullValue set, and parses that text straight into DzcsInvoiceReturnPreApplyReqBO. Nothing between the two looks at the values, so whatever white space the caller has in a string is copied into the remote request. The request is probably filled from a form where invoice codes and numbers are typed or pasted, and the remote side probably compares such values exactly. I infer both points, but the verbatim copy itself is plain from the code.

The JSON step is already the single point every request property passes through, so I hook in there with a fastjson ValueFilter given to the same toJSONString call. The alternative is to trim individual getters and setters on the request before or after the copy. That ties this class to a list of field names and misses any field added later. A filter also leaves the caller's reqBO untouched, because only the written JSON differs. I keep WriteMapNullValue, so null properties are still written out as they are now.

String.trim is not quite enough here. It only removes characters up to the ordinary space, while text entered through a Chinese input method can easily end in a full-width space, U+3000, and text pasted from a web page can carry U+00A0. So I test characters with Character.isWhitespace or Character.isSpaceChar, which together cover both, as well as tabs and line breaks. Take a text property holding a space, then 12345678, then U+3000. Under the present lines the remote request receives all ten characters. With the filter it receives the eight digits 12345678. A property holding "wrong  buyer" keeps its two inner spaces either way, since only the ends are scanned.

A string made only of spaces, say three of them, becomes an empty string and not null. I leave it at that on purpose: turning it into null would be a further decision about what a missing value means to the remote service. Numbers, dates, nested objects and nulls fail the instanceof String check and are returned as the same object. Properties of nested objects should go through the filter too. Bare strings inside a list are probably not offered to a ValueFilter by fastjson, which still has to be checked, so I describe the behaviour in terms of text properties only. The visible change for callers is that free text, such as a reason, also loses its outer white space.

A test should replace the remote service with a mock, capture the request it is given, and check a padded value with both ordinary and full-width spaces, a value with inner spaces, an all-space value and a null. It should also confirm that the reqBO passed in still holds its padded text afterwards.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.operator.ability.OpeDzcsInvoiceReturnPreApplyService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeDzcsInvoiceReturnPreApplyReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeDzcsInvoiceReturnPreApplyRspBO;
@@ -31,9 +32,37 @@
     @HSFConsumer(serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0")
     private DzcsInvoiceReturnPreApplyService dzcsInvoiceReturnPreApplyService;
 
+    /**
+     * Strips leading and trailing white space, full-width and no-break spaces included, from the
+     * text properties of the request; every other value passes through as it is.
+     */
+    private static final ValueFilter REQUEST_TEXT_TRIMMER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    };
+
     @Override
     public OpeDzcsInvoiceReturnPreApplyRspBO process(OpeDzcsInvoiceReturnPreApplyReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr =
+            JSONObject.toJSONString(reqBO, REQUEST_TEXT_TRIMMER, SerializerFeature.WriteMapNullValue);
         DzcsInvoiceReturnPreApplyReqBO dzcsInvoiceReturnPreApplyReqBO =
             JSON.parseObject(jsonStr, DzcsInvoiceReturnPreApplyReqBO.class);
         DzcsInvoiceReturnPreApplyRspBO dzcsInvoiceReturnPreApplyRspBO =
